The plugin settings panel shows a plugin's properties in a table and writes every edit straight into the configuration, but its revert action does nothing. Once a value has been typed into the table, there is no way to return to what it was, short of editing it back by hand. Revert should put back the values the table showed when it was built, or the values at the last apply, and the table should show the restored values at once. Apply should make the current values the new point that a later revert returns to.

Today the panel builds a `PluginPropertiesTableModel` in `createGui` from the "properties" subtree, or from null when that subtree is missing. The model keeps the direct child `ConfigurationNode`s in `values`, and `setValueAt` calls `node.setValue(aValue)` for the value column. That part works. The gap is that `apply`, `revert`, `defaults` and `loadSettings` are all empty, and the header comment explains this by saying the edits go straight into the nodes. For apply that reasoning holds, because there is nothing left to write. For revert it does not. Writing directly into the nodes is the reason revert has something to do: once `setValueAt` has run, the old value is gone, and nothing in the panel remembers it.

The second weakness sits next to the first. `addTableModelListener` and `removeTableModelListener` throw their argument away, and the comment says the table gets its values through its own repaints. That is acceptable while the only changes come from the table's own editor. A revert changes node values behind the table's back, though. With no listener to tell, the `JTable` keeps painting the old cells until something else makes it repaint. So restoring values is only half the job. The model also has to tell its listeners, which means it has to keep them.

My plan is to give the model a second list, `keptValues`, which holds the value of each node in `values` at the same index. It is filled in the constructor, in the same loop that fills `values`, so it records exactly what the table showed when it was built. I add two methods. `keepCurrentValues` copies each node's current value into `keptValues`. `restoreKeptValues` writes each kept value back with `setValue` and then fires a `TableModelEvent(this)`, which tells the table that every row may have changed. The outer class keeps the model in a new field, `tableModel`, which `createGui` assigns instead of using a local. `apply` then calls `keepCurrentValues` and `revert` calls `restoreKeptValues`, and both first check that `tableModel` is not null.

That null check matters because `tableModel` is only set once `createGui` has run. The panel's lifecycle probably runs `createGui` during `initialize()`, which the test calls right after construction, but nothing in these lines stops a frame from calling apply or revert earlier. With the check, such a call does nothing, and that is all it could do, since no table exists yet to have been edited.

I also considered snapshotting the whole configuration subtree, or cloning the `SubnodeConfiguration`, instead of keeping plain values. That would cover nested children too, but the table never shows nested children. The constructor comment says only direct children become rows. Restoring anything the table cannot change would add risk and give nothing back. Keeping one `Object` per row, at the same index as its node, matches exactly what `setValueAt` can change: one node's value per row, column 1 only.

Another option was to have apply write the kept values into the nodes and have the table edit copies, so the table would stop writing through. That would change behaviour callers may rely on. The frame that owns the panel probably saves the plugin configuration on its own, and today every edit is already in the nodes when that happens. I want to keep that, so edits still land in the nodes immediately. Apply then moves the point that revert goes back to, which fits its usual meaning of "these values are accepted now".

For the listeners, a plain `ArrayList<TableModelListener>` is enough. `addTableModelListener` adds and `removeTableModelListener` removes the first match, which works the same way as the usual Swing listener list for repeated registrations. A private `fireTableChanged` iterates over a copy, so a listener that removes itself during `tableChanged` does not cause a concurrent modification. I could have extended `AbstractTableModel` to get all of this for free. But the class implements `TableModel` directly and defines every method itself, and switching its base class for a small feature is more churn than a listener list needs.

Since listeners are now kept, `setValueAt` should fire too. Otherwise the model would report reverts but not edits, and anything else listening to it would miss edits. After `node.setValue(aValue)` it fires `new TableModelEvent(this, rowIndex, rowIndex, columnIndex)`, a single-cell update. For the `JTable` this only means one more repaint of a cell it has just edited, so nothing visible changes there.

Here is one example. Suppose a "properties" subtree with one child named "rate" whose value is "60". The table shows the row rate | 60, and `keptValues` holds "60". The user types "75". `setValueAt` stores "75" in the node, and the row shows rate | 75. Under the present code, revert returns at once and the node stays "75". Under the new code, revert writes "60" back into the node, fires the full-table event, and the row shows rate | 60 again.

The second example is the same start, but apply is called after "75" is entered. Today apply does nothing, and so does a later revert. With the change, apply copies "75" into `keptValues`, so a later revert writes "75" back, which is a no-op in practice. A further edit to "80" followed by revert returns to "75", not to "60". Revert undoes only what happened since the last apply.

There are a few edge cases. When the subtree is missing, both lists are empty, so apply does nothing, and revert does nothing beyond sending a table-changed event for a table with no rows, which is harmless. A node whose value was null at build time gets null written back on revert, and `ConfigurationNode.setValue` accepts null. If revert runs while a cell editor is still open, the editor probably keeps showing its own text until editing stops, and stopping would write that text back through `setValueAt`. Cancelling any open editor is the owning frame's job, and I leave it there. `defaults` and `loadSettings` stay empty: the panel has no notion of default plugin properties, and loading happens when the model is built.

Some comments become false and must be mended. The header no longer says apply and revert have nothing to do. It describes what the panel remembers and what apply and revert now do with it, and it keeps the sentence about the owning frame deciding whether changes are stored. The javadoc on `apply` still explains why no writing is needed, and adds that apply moves the revert point. The comment on `addTableModelListener`, which said listeners are dropped and no events are sent, is replaced with one that describes which events are sent. The model needs a new import, `javax.swing.event.TableModelEvent`. The `TableModel` import stays in use because the inner class still implements it.

Nothing changes for constructing the panel or calling `initialize()`. The constructor signature is the same, and `createGui` still builds the same scroll pane and table. So the frame that creates one panel per plugin, and the test that builds one from a plain XML configuration, behave as before until apply or revert is called.

A test should pin down four things. It should build the panel from XML with a "properties" child such as rate = 60, initialize it, set "75" through the table model, and check that the node holds "75". After revert, the node should hold "60" again. A registered `TableModelListener` should receive an event on revert, and one on the edit. Calling apply after the edit and then revert should leave "75". A separate case should cover a plugin with no "properties" subtree, checking that apply and revert run without error and that the table still has zero rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a plugin's "properties" configuration subtree as a two-column table of names and values.
- * Edits to the value column are written straight into the configuration nodes, so apply, revert,
- * defaults and loadSettings have nothing to do. Whether the changes get stored depends on the
- * frame that owns this panel.
+ * Edits to the value column are written straight into the configuration nodes. The values the
+ * table starts with are remembered: revert puts them back into the nodes, and apply makes the
+ * current values the ones a later revert returns to. Defaults and loadSettings have nothing to do.
+ * Whether the changes get stored depends on the frame that owns this panel.
  */
 package edu.daltalia.mannheim.tigers.sim.gui.swing.settings;
 
@@ -14,6 +15,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -26,6 +28,9 @@
 	
 	private final SubnodeConfiguration	config;
 	
+	/** Set by createGui, so it stays null until the GUI has been built */
+	private PluginPropertiesTableModel	tableModel	= null;
+	
 	
 	/**
 	 * @param title
@@ -47,9 +52,9 @@
 		
 		// If the config has no "properties" subtree, a null is passed and the table has no rows,
 		// instead of calling configurationAt on a key that is missing.
-		TableModel model = new PluginPropertiesTableModel(config.configurationsAt("properties").isEmpty() ? null
+		tableModel = new PluginPropertiesTableModel(config.configurationsAt("properties").isEmpty() ? null
 				: config.configurationAt("properties"));
-		JTable table = new JTable(model);
+		JTable table = new JTable(tableModel);
 		JScrollPane scrollpane = new JScrollPane(table);
 		panel.add(scrollpane);
 		
@@ -65,17 +70,30 @@
 	
 	
 	/**
-	 * Left empty because setValueAt has already written each edit into its node.
+	 * Nothing has to be written here, because setValueAt has already written each edit into its
+	 * node. The current values become the ones a later {@link #revert()} returns to.
 	 */
 	@Override
 	public void apply()
 	{
-	}
-	
-	
+		if (tableModel != null)
+		{
+			tableModel.keepCurrentValues();
+		}
+	}
+	
+	
+	/**
+	 * Puts back the values the table showed when it was built or at the last {@link #apply()}, and
+	 * lets the table show them.
+	 */
 	@Override
 	public void revert()
 	{
+		if (tableModel != null)
+		{
+			tableModel.restoreKeptValues();
+		}
 	}
 	
 	
@@ -100,6 +118,11 @@
 		private final String[]				COL_NAMES	= new String[] { "Property", "Value" };
 		
 		private final List<ConfigurationNode>	values		= new ArrayList<ConfigurationNode>();
+		
+		/** Value of each node in values, at the same index, as it was when last kept */
+		private final List<Object>				keptValues	= new ArrayList<Object>();
+		
+		private final List<TableModelListener>	listeners	= new ArrayList<TableModelListener>();
 		
 		
 		/**
@@ -116,7 +139,44 @@
 				{
 					ConfigurationNode node = (ConfigurationNode) obj;
 					values.add(node);
+					keptValues.add(node.getValue());
 				}
+			}
+		}
+		
+		
+		/**
+		 * Makes the current value of every node the one {@link #restoreKeptValues()} puts back.
+		 */
+		public void keepCurrentValues()
+		{
+			for (int i = 0; i < values.size(); i++)
+			{
+				keptValues.set(i, values.get(i).getValue());
+			}
+		}
+		
+		
+		/**
+		 * Writes the kept value back into every node and tells the listeners that all rows may have
+		 * changed.
+		 */
+		public void restoreKeptValues()
+		{
+			for (int i = 0; i < values.size(); i++)
+			{
+				values.get(i).setValue(keptValues.get(i));
+			}
+			fireTableChanged(new TableModelEvent(this));
+		}
+		
+		
+		private void fireTableChanged(final TableModelEvent e)
+		{
+			// Iterates over a copy, so a listener may add or remove listeners while being notified
+			for (TableModelListener l : new ArrayList<TableModelListener>(listeners))
+			{
+				l.tableChanged(e);
 			}
 		}
 		
@@ -183,6 +243,7 @@
 				// Stores the object the editor returns, which for a String column is the entered
 				// text, as the node's new value.
 				node.setValue(aValue);
+				fireTableChanged(new TableModelEvent(this, rowIndex, rowIndex, columnIndex));
 			}
 		}
 		
@@ -190,16 +251,18 @@
 		@Override
 		public void removeTableModelListener(final TableModelListener l)
 		{
-		}
-		
-		
-		/**
-		 * Listeners are dropped, so this model never sends change events. The table gets its
-		 * updated values through its own repaints.
+			listeners.remove(l);
+		}
+		
+		
+		/**
+		 * Listeners are told about each edited cell and about a revert, after which every row may
+		 * show a different value.
 		 */
 		@Override
 		public void addTableModelListener(final TableModelListener l)
 		{
+			listeners.add(l);
 		}
 		
 	}
